On the landing screen, a user who picks history or updates while an interstitial is due reaches that screen only if the ad is shown and then dismissed. If the ad fails to show, the choice is silently dropped and the user stays where they were. An ad problem should never block navigation: a failed showing should lead to the pending screen just as a dismissal does, under the same conditions. A failure that arrives while an ad is still on screen must not open anything over it. What happens after a dismissal should stay as it is.

The landing screen keeps a number in `pendingDestination`, and the dismissal callback for kind 2 turns that number into an activity: 1 opens `HistoryActivity`, 2 opens `UpdatesActivity`, and anything else starts nothing. That branch is the only place here where the number is acted on, so for this screen navigation hangs entirely on the ad being closed.

The gap is in the failure callback. Its own comment says so plainly: kind 2 falls to the default there, and a landing-screen ad that fails to show opens no pending destination. The user has asked for a screen, the ad is not shown, and nothing follows. From the user's side that probably looks like a dead button, because the failure itself puts nothing on screen.

The trip statistics screen does not have this problem. The description at the top of the class says it resumes through `continueAfterAd` once the ad is dismissed or fails to show. So the class already treats a failed ad as a reason to carry on for one owner, and the landing screen is the exception. I want both to follow the same principle.

The smallest fix would be to copy the dismissal branch into the failure callback. I don't like that, because the branch is a nest of conditions with a return in every arm, and two copies of the destination mapping would have to be kept in step. A third destination added to one and forgotten in the other would bring back exactly this kind of silent drop. I would rather move the decision into one private helper, `openPendingDestination`, and have both callbacks call it.

The other tempting route is to have the failure case simply call `onAdDismissedFullScreenContent`. That would work for the navigation, but it would write a dismissal message to the log for an ad that was never shown, and it would tie the two callbacks together in a way that hurts as soon as dismissal needs something of its own, which it does here. The helper therefore takes the callback's name and builds its messages from it. For a dismissal the texts come out character for character as today, including the one that says `UpdateActivity`; for a failure they start with `onAdFailedToShowFullScreenContent`.

Inside the helper the conditions stay the same but become flat. A finishing host returns early, and so does a pending number of 0. Then the number goes through a switch on 1 and 2, replacing the present subtraction of one followed by comparisons with 0 and 1. The mapping is identical, and the reader no longer has to undo the offset to see which number means which screen.

Take `pendingDestination` equal to 1, a host that is not finishing, and an ad that fails to show. Today the failure callback does nothing for kind 2, so no activity starts. With the new case, no ad is on screen, the helper finds 1, and `HistoryActivity` opens. If the same ad had been shown and closed instead, `HistoryActivity` opens today and still opens afterwards, with the same two log lines.

Now take a pending number of 5. On dismissal the present code logs the callback name, computes 4, matches neither comparison and returns. The switch logs the callback name as well, matches no case and starts nothing. A number of 0 returns before any logging in both versions. So the unusual values keep their outcome, and the failure path inherits the same treatment.

There is one case where a failure should not navigate. If the same interstitial is asked to show a second time while it is already up, for example after a quick double tap, the library probably reports that second request as a failure through the same callback object. Opening the destination at that moment would put it over the ad, and the later dismissal would open it once more. Today this cannot happen, because the failure is ignored, so I must not introduce it.

To rule it out I keep a small private flag, `landingAdOnScreen`, on the callback. The showing callback sets it for kind 2, the dismissal clears it, and the failure case opens the destination only when it is false. In the double-tap case the failure is skipped and the dismissal does the navigation once, as it does now.

Clearing the flag on dismissal matters too. If the landing screen still holds an ad that has already been shown and closed, and asks it to show again, that request probably fails as well, and by then nothing is on screen. A flag that stayed set would bring the dead button back in precisely that situation. I clear it before the helper runs, so it is false even when the host is finishing or nothing is pending.

I considered resetting `pendingDestination` after opening the screen, which would also prevent a double opening. I leave it alone: the field belongs to the landing activity, which may read it for its own purposes, and that still has to be checked before anyone changes it from here. The flag lives entirely inside this class and affects nobody else. The interstitial loader builds these callbacks with an owner and a kind, 2 for itself and 3 for an activity, and that constructor does not change.

Three comments would become false and need to follow. The description at the top says that dismissal opens the landing destination; it has to mention failure and the exception for an ad on screen. The comment on the failure callback describes the very gap I am closing. The comment on the showing callback says kind 2 ignores it, whereas it will now note that the ad is up, still without sending any analytics event.

A test should pin down the failure path first: kind 2 with numbers 1 and 2 starts the matching activity, while 0, an unknown number and a finishing host start nothing. Next comes the sequence of showing, failure, dismissal, which must start exactly one activity, and only at the dismissal. Last, showing and dismissal followed by a failure should navigate again, which proves that the flag is released. The dismissal cases for 1 and 2 are worth keeping beside these, since their branch is being rewritten.

@@ -3,7 +3,8 @@
  * number fixed at construction. For rewarded ads it logs each event. When a rewarded ad closes, it
  * posts the shared static ActivityUtils.lastEarnedAmount on the default EventBus, then clears that
  * amount and ActivityUtils.rewardedAd. For the landing screen, dismissal opens the screen whose
- * number is pending on the host activity. For the trip statistics screen it logs showing,
+ * number is pending on the host activity, and so does a failure to show, unless the ad is already
+ * on screen and its dismissal is still to come. For the trip statistics screen it logs showing,
  * dismissal and failure, drops the used interstitial, and resumes the screen through
  * continueAfterAd once the ad is dismissed or fails to show.
  */
@@ -34,6 +35,11 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Used by kind 2 only: true from the moment the landing-screen ad is shown until it is
+     * dismissed. A failure reported in between belongs to a repeated show request.
+     */
+    private boolean landingAdOnScreen;
 
     public AdFullScreenCallback(Object owner, int kind) {
         super();
@@ -77,34 +83,11 @@
                 AnalyticsLogger.logEvent(((RewardsAdHolder) this.owner).context, "ads_category", "ADMOB_REWARDS_ADS_DISMISSED");
                 return;
             case 2:
-                // The landing screen is reached through the host field of the
-                // InterstitialAdCallback, not held directly.
-                InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback) this.owner;
-                // A finishing host starts no new activity.
-                if (!((LandingActivity) interstitialAdCallback.host).isFinishing()) {
-                    LandingActivity landingActivity = (LandingActivity) interstitialAdCallback.host;
-                    if (landingActivity.pendingDestination != 0) {
-                        Log.d("KKK", "onAdDismissedFullScreenContent");
-                        // Destination 1 opens HistoryActivity and 2 opens UpdatesActivity; any other
-                        // starts nothing.
-                        int g10 = landingActivity.pendingDestination - 1;
-                        if (g10 == 0) {
-                            Log.d("KKK", "onAdDismissedFullScreenContent go to HistoryActivity");
-                            landingActivity.startActivity(new Intent(landingActivity, HistoryActivity.class));
-                            return;
-                        } else if (g10 == 1) {
-                            Log.d("KKK", "onAdDismissedFullScreenContent go to UpdateActivity");
-                            landingActivity.startActivity(new Intent(landingActivity, UpdatesActivity.class));
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Cleared whether or not a screen is opened, so a later failure of the same ad
+                // is no longer mistaken for one that happens while it is showing.
+                this.landingAdOnScreen = false;
+                openPendingDestination((InterstitialAdCallback) this.owner, "onAdDismissedFullScreenContent");
+                return;
             // Logs the dismissal and hands control back to the trip screen, which carries on
             // through continueAfterAd.
             default:
@@ -117,8 +100,40 @@
     }
 
     /**
-     * Kind 2 falls to default here, so a landing-screen ad that fails to show opens no pending
-     * destination.
+     * Opens the screen whose number is pending on the landing activity. Destination 1 opens
+     * HistoryActivity and 2 opens UpdatesActivity; any other starts nothing.
+     *
+     * @param interstitialAdCallback the kind 2 owner; the landing screen is reached through its
+     *                               host field, not held directly
+     * @param callbackName           the ad callback that led here, used in the log messages
+     */
+    private static void openPendingDestination(InterstitialAdCallback interstitialAdCallback, String callbackName) {
+        LandingActivity landingActivity = (LandingActivity) interstitialAdCallback.host;
+        // A finishing host starts no new activity.
+        if (landingActivity.isFinishing()) {
+            return;
+        }
+        if (landingActivity.pendingDestination == 0) {
+            return;
+        }
+        Log.d("KKK", callbackName);
+        switch (landingActivity.pendingDestination) {
+            case 1:
+                Log.d("KKK", callbackName + " go to HistoryActivity");
+                landingActivity.startActivity(new Intent(landingActivity, HistoryActivity.class));
+                return;
+            case 2:
+                Log.d("KKK", callbackName + " go to UpdateActivity");
+                landingActivity.startActivity(new Intent(landingActivity, UpdatesActivity.class));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A landing-screen ad (kind 2) that fails to show opens the pending destination, just as its
+     * dismissal would, so the user's choice is not lost with the ad.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -128,6 +143,13 @@
                 ActivityUtils.rewardedAd = null;
                 ActivityUtils.lastEarnedAmount = 0;
                 AnalyticsLogger.logEvent(((RewardsAdHolder) this.owner).context, "ads_category", "ADMOB_REWARDS_ADS_FAILED_TO_SHOW");
+                return;
+            case 2:
+                // While the ad is on screen its dismissal is still to come and opens the
+                // destination; opening it here as well would cover the ad and start it twice.
+                if (!this.landingAdOnScreen) {
+                    openPendingDestination((InterstitialAdCallback) this.owner, "onAdFailedToShowFullScreenContent");
+                }
                 return;
             case 3:
                 Log.d("TripStatScreen", "Trip InterstitialAd -> onAdFailedToShowFullScreenContent");
@@ -144,13 +166,17 @@
     }
 
     /**
-     * Only kinds 0 and 3 record a showing; kind 2 ignores it.
+     * Only kinds 0 and 3 log a showing as an analytics event; kind 2 just notes that its ad is on
+     * screen.
      */
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
                 AnalyticsLogger.logEvent(((RewardsAdHolder) this.owner).context, "ads_category", "ADMOB_REWARDS_ADS_SHOWED");
+                return;
+            case 2:
+                this.landingAdOnScreen = true;
                 return;
             case 3:
                 Log.d("TripStatScreen", "Trip InterstitialAd -> onAdShowedFullScreenContent");
